The canteen management screen has an appeal tip mask, but its lifecycle is only half there. The mask starts hidden and this class never brings it up. The per-user "dismissed" key is built only inside the click handler, so the fragment has to copy that string to check it. The OK button does nothing unless the fragment remembers to call setOnListener. The back key cannot close the tip. The screen should own the whole tip: show it, report whether it is showing, dismiss and remember it per account, and close it on back without remembering it.

Today the mask layer is set clickable and then hidden in initView, and nothing in this class ever makes it visible again. The only code that touches it afterwards is the click listener. When the view is mOk, the listener hides the mask and writes true through SpHelper. The key for that write is "canteenAppealTip" joined with the current account, so account 42 writes under canteenAppealTip42. That key exists only as an inline expression inside the lambda. Any caller that wants to decide whether to show the tip has to rebuild the same string by hand. If the two copies ever drift apart, the tip either keeps coming back or never appears.

The OK button is wired only through setOnListener. Its comment warns that it must come after onCreateContentView, but nothing warns what happens if it is never called at all. The mask is clickable, so while it is visible it swallows every tap meant for the tab bar and the pager. If the fragment shows the mask and forgets setOnListener, the screen is stuck behind it. The back key has no path into this class either, so the mask cannot be closed that way.

I want this class to own the tip from start to finish, because it already owns the mask, the OK button and the key. The fragment should only have to say "show it", "is it showing" and "back was pressed", and it should be able to look up the stored flag under the same key that dismissing writes.

First, the key prefix moves into a private constant, and a public getAppealTipKey builds prefix plus account. The stored format stays exactly as it is. Account 42 still maps to canteenAppealTip42, so flags already saved on devices keep working. The comment with that example moves onto the constant.

Next, dismissing becomes a public method, dismissAppealTip. It hides the mask and writes true under getAppealTipKey(), which is exactly what the OK branch does today. The click listener's OK branch calls it, so a tap on OK behaves the same as before.

showAppealTip only makes the mask visible. I considered having it read the flag and decide for itself. But the only SpHelper call in this file is put, and I don't want to guess at a read method's name or signature. So the decision stays with the caller, which can read the flag under getAppealTipKey(). The doc comment says this plainly.

isAppealTipShowing reports whether the mask is VISIBLE. It returns false when mMaskLayer is still null, because a fragment may ask before the content view exists, for example from an early back press. In that case "not showing" is the right answer.

For back, I am adding handleBackPressed rather than onBackPressed. The base class may already declare something by that name, and I don't want to override it by accident. While the tip is showing, back hides the mask and returns true, and it does not store the flag. The OK button is the deliberate "got it", while back is more like "not now", so the tip should come back next time. When the tip is not showing, it returns false and the caller handles back as before.

In initView, the OK button now gets its listener right after the mask is set up. setOnListener stays public and unchanged, because the fragment probably calls it today. Calling it again only re-attaches the same listener, which is harmless, and its comment now says so. The class header comment claimed OK works "once wired through setOnListener", and that is no longer true, so I am rewriting it to describe the new flow. The comment about the clickable mask swallowing taps stays accurate.

The change affects callers in two ways. OK now dismisses the tip even if setOnListener is never called, and there are five new public methods. Nothing the fragment relies on changes. getVuClass still returns this class, and all the public fields and setOnListener keep their names and types. A test should cover these points. Account 42 should give the key canteenAppealTip42. showAppealTip followed by isAppealTipShowing should give true. handleBackPressed should then return true and leave the mask GONE without writing the flag, and a second call should return false. dismissAppealTip should hide the mask and write true under the same key. A tap on OK should work after onCreateContentView without any call to setOnListener.

@@ -1,8 +1,9 @@
 /*
  * Assembles a canteen management screen and exposes its tab bar, pager and title-bar icons as
  * public fields. The content stub is inflated and bound first. A title bar and a main view are
- * then inflated and appended to the root, and initView binds the widgets inside them. The mask
- * layer starts hidden, and the OK button, once wired through setOnListener, dismisses it.
+ * then inflated and appended to the root, and initView binds the widgets inside them. The appeal
+ * tip mask starts hidden; showAppealTip brings it up, the OK button (wired in initView) dismisses
+ * it and remembers that per account, and handleBackPressed closes it without remembering.
  */
 package com.quanodex.canteen.vu;
 
@@ -35,6 +36,12 @@
     private View canteenTitleBar;
     private View mainView;
 
+    /**
+     * The key ends with the current account, so the dismissed flag is kept per user:
+     * account 42 is stored under canteenAppealTip42.
+     */
+    private static final String APPEAL_TIP_KEY_PREFIX = "canteenAppealTip";
+
     @Override
     public void onCreateContentView(ViewStub contentStub) {
         contentStub.setLayoutResource(R.layout.canteen_manager);
@@ -62,17 +69,55 @@
 
     /**
      * Call this only after onCreateContentView, because mOk stays null until findView has run.
+     * OK is already wired by initView, so calling this only re-attaches the same listener.
      */
     public void setOnListener() {
         mOk.setOnClickListener(clickListener);
     }
 
+    /**
+     * Builds the key under which the dismissed flag of the current account is stored, so callers
+     * can look the flag up with the same key that dismissing writes.
+     */
+    public String getAppealTipKey() {
+        return APPEAL_TIP_KEY_PREFIX + UserService.getIns().getAccount(getView().getContext());
+    }
+
+    /**
+     * Shows the appeal tip mask. Call this only after onCreateContentView; whether the current
+     * account already dismissed the tip is left to the caller, stored under getAppealTipKey().
+     */
+    public void showAppealTip() {
+        mMaskLayer.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isAppealTipShowing() {
+        return mMaskLayer != null && mMaskLayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the mask and stores the dismissed flag for the current account.
+     */
+    public void dismissAppealTip() {
+        mMaskLayer.setVisibility(View.GONE);
+        SpHelper.getIns().put(getView().getContext(), getAppealTipKey(), true);
+    }
+
+    /**
+     * While the tip is showing, back only hides it and returns true without storing the flag, so
+     * the tip comes back next time; otherwise it returns false and leaves back to the caller.
+     */
+    public boolean handleBackPressed() {
+        if (isAppealTipShowing()) {
+            mMaskLayer.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     private View.OnClickListener clickListener = view -> {
         if (view == mOk) {
-            mMaskLayer.setVisibility(View.GONE);
-            // The key ends with the current account, so the dismissed flag is kept per user:
-            // account 42 is stored under canteenAppealTip42.
-            SpHelper.getIns().put(getView().getContext(), "canteenAppealTip" + UserService.getIns().getAccount(getView().getContext()), true);
+            dismissAppealTip();
         }
     };
 
@@ -86,5 +131,7 @@
         // views beneath it.
         mMaskLayer.setClickable(true);
         mMaskLayer.setVisibility(View.GONE);
+        // Wired here so the mask can always be dismissed, even if setOnListener is never called.
+        mOk.setOnClickListener(clickListener);
     }
 }
